The contest tests only cover a participation link to an entry holding a single photo, where the picture shows and the slider stays hidden. The branch for an entry with several photos, which should show them in the slider instead, is not exercised anywhere. A test should open such an entry from a link and confirm that the slider appears in place of the single picture.

The existing participation-link test seeds contest 557 and Mario's entry 81 with `images` set to a one-element list, then signs Nora in and opens the contest with the `participante_id` extra. Its final checks assert that `R.id.image` is shown and `R.id.sliderViewPager` is not. Its own comment says this is what happens "with one image", which implies the screen chooses between the two views by the number of images. Only the one-image side of that choice is pinned down. A regression that always picks the single picture, for example by showing only the first image, would pass every test here.

The simplest way to cover the other side is a sibling test with the same shape and a two-element `images` list. I would rather not extend `contestWithEntries`. That helper hardcodes a single `foto.jpg` per entry and backs the voting and review tests, and changing its signature for one case would touch tests that do not care about photo counts. Seeding the contest and the entry inline, as the 557 test does, keeps the new case readable on its own and uses only calls the file already makes: `api.table(...).add`, `idOfUser`, `launch`, `waitFor` and `textsIn`.

The new case needs fresh ids so it cannot collide with rows other tests seed. The contests in the file use 555 to 561, so I take contest 562. The existing entry uses 81, so the new entry is 82. The entry map has eight key-value pairs, well within the limit of `Map.of`. It is wrapped in a `LinkedHashMap` like the others so the table holds a mutable map. The test waits for the `view_participante` dialog fragment and then for "mario Prueba" in its view before checking visibility. Otherwise the assertions could run before the entry's data is bound and pass or fail by timing.

Under the present test, entry 81 with images ["rio.jpg"] gives image shown and slider hidden. Under the new test, entry 82 with images ["puerto.jpg", "faro.jpg"] should give the reverse: `sliderViewPager.isShown()` is true and `image.isShown()` is false. Asserting both halves makes the two tests mirror each other, so a screen that shows both views, or neither, fails one of them. The one-image test has no height qualifier, and the same dialog is used here, so I leave the new test without a `@Config` as well.

The file's header comment lists the behaviours the tests cover and currently says only "a participation link". I reword that part to say the link is checked both for an entry with one photo and for one with several, so the summary stays accurate. No helper, name or existing assertion changes.

@@ -4,8 +4,8 @@
  * entry per user, open a contest once an entry shows, and read an entry's vote count. Each test
  * signs users in so that they exist, and the user signed in last is the one acting. The tests
  * cover opening a contest from the drawer, taking part with photos, removing a photo before
- * sending, a contest that fails to load, a participation link, a stored challenge, voting and
- * owner-only review.
+ * sending, a contest that fails to load, a participation link to an entry with one photo or
+ * with several, a stored challenge, voting and owner-only review.
  */
 package ec.unomas.app.games;
 
@@ -224,6 +224,27 @@
         assertFalse(box.findViewById(R.id.sliderViewPager).isShown());
     }
 
+    /** A participation link to an entry with two photos shows them in the slider, not the single picture. */
+    @Test
+    public void aParticipationsLinkWithSeveralPhotosShowsThemInTheSlider() {
+        signIn("mario");
+        api.table("concursos").add(new LinkedHashMap<>(Map.of("id", "562", "name", "Foto del puerto", "estado", "INICIADO",
+                "type", "images", "price", "20")));
+        // Mario's entry 82 holds two images, so the slider is expected in place of the picture view.
+        api.table("concursos/participants").add(new LinkedHashMap<>(Map.of("id", "82", "concurso_id", "562",
+                "user_id", idOfUser("mario"), "images", List.of("puerto.jpg", "faro.jpg"), "videos", List.of(),
+                "votes", List.of(), "is_verified", "false", "created_at", "2024-05-03 10:00:00")));
+        signIn("nora");
+        ContestActivity contest = launch(ContestActivity.class, intent(ContestActivity.class)
+                .putExtra("concurso_id", "562").putExtra("participante_id", "82"));
+        waitFor(() -> contest.getSupportFragmentManager().findFragmentByTag("view_participante") != null);
+        View box = ((DialogFragment) contest.getSupportFragmentManager().findFragmentByTag("view_participante")).getView();
+        waitFor(() -> textsIn(box).contains("mario Prueba"));
+        // With more than one image, the slider shows and the single picture view stays hidden.
+        assertTrue(box.findViewById(R.id.sliderViewPager).isShown());
+        assertFalse(box.findViewById(R.id.image).isShown());
+    }
+
     @Test
     public void aNewChallengeIsStoredForTheChosenBusiness() {
         signIn("daniela");
